When the EWS view covers several courses, a course that fails to load loses its place. Its rules are collected, but its id is missing from the ordered course ids and it has no name entry, so the user can miss warnings without any hint. Course order is also case-sensitive, so "algebra" lands after "Zoology".

Every course that has rules should appear in the ordered ids. Courses should be sorted by title without regard to case, and any course whose title cannot be read should come last with an empty name. The view of a single course should stay as it is.

The several-course branch does two jobs in one pass over the rules. It files each rule under its course's numeric key, and it also loads the course and puts it into a TreeMap keyed by title. Once the loop is done, the TreeMap's values fill courseIdsSet and courseIdToCourseNameMap. The rules and the course order therefore come from different sources, and nothing makes the two agree.

They disagree when getCourse returns null. The rule has already gone into courseIdToEwsDisplayMap through viewItemList by then, but the null check skips the title map. The comment there says as much: the course is left out of the sorted id set and the name map while its rules stay. Since that set is what gives the order shown to the user, the view probably walks it and never reaches those rules. For an early warning feature, losing warnings silently is the worst way to fail.

The second weakness is the ordering. A TreeMap built without a comparator uses the natural order of String, which compares character codes. Every capital letter sorts ahead of every lower-case one, so a course somebody titled in lower case drops below the whole capitalised list. To a person scanning for a name, that looks unsorted.

A concrete input shows both. Say the rules arrive as two for course 10 titled "Zoology", one for course 11 titled "algebra", and one for course 12, which cannot be loaded. At present courseIdsSet ends up as 10, 11, because "Z" precedes "a", and the name map has two entries. Course 12 has a rule list under its key but is in neither of the other two. With the new code the set becomes 11, 10, 12, and the name map holds "algebra", "Zoology" and an empty string for 12.

The extreme case is worse. If none of the courses can be loaded, the title map is empty, the block after the loop is skipped, and an info object is still built with rules but no course ids at all. Under the new code all of those courses are listed, unnamed, in the order in which their first rules arrived.

My approach is to let the rules decide which courses exist and let the loaded courses decide only how they are arranged. The loop just records each course id against its key in a LinkedHashMap called coursesToOrder. After the loop, addCoursesInDisplayOrder loads each recorded course, splits the courses into those with a title and those without, sorts the first group, and writes both groups to the set and the name map. Every recorded key falls into one group or the other, so none can drop out on the way.

I considered a smaller repair: keep the TreeMap, give it a case-insensitive comparator, and file failed courses under an empty title. The empty key would sort first, putting nameless entries above everything readable. A purely case-insensitive TreeMap would also merge "Biology" and "biology" under one key, and their relative order would then depend on which rule came first. Separating the failures explicitly is clearer than bending the map's keys to carry that meaning.

For the comparison I use String.CASE_INSENSITIVE_ORDER and fall back to the plain comparison when it reports a tie. Take course 21 "biology", whose rule arrives first, and course 20 "Biology". Today the result is 20, 21, and it remains 20, 21, because the tie is settled by the same natural order as before. Only pairs whose order hinges on letter case against a different letter move.

A Collator would treat accented letters better, but it needs a locale. The default one belongs to the server process, not to the person looking at the page, and picking the user's locale would mean relying on something this code does not already use. Ignoring case fixes the visible oddity without making the order depend on how the server is configured, so I leave language-specific sorting alone.

Two courses may share exactly the same title, which is why the present code keeps a list per title. That property has to survive. Collections.sort is stable, and coursesToOrder iterates in the order in which each key was first put, so identical titles keep the order of their first rules, as they do now. Putting the same key again for a later rule does not move it in a LinkedHashMap, so no extra check is needed in the loop.

A course that loads but has a null title needs a decision too. Today a null key in a naturally ordered TreeMap throws a NullPointerException, which would take down the whole display for one odd record. I place such a course with the ones that failed to load, since there is nothing to sort it by, and it gets the same empty name. A title that is really an empty string is still a title, and it keeps sorting first as it does now.

The empty name is not a new convention. The name lookup just above where the helper goes already ends by returning an empty string, so the view probably copes with it for a single course. I would still check how the page renders an empty heading, but rules under a blank heading are far better than rules nobody sees. I don't want to invent placeholder text here, because it would need a translated message.

The single-course case stays out of this. The sortCourseList flag still guards both the recording inside the loop and the call after it, so when it is false neither the set nor the name map is touched by the new step. As a side effect of recording courses by key, a course with three rules is now loaded once instead of three times, and a failing course is attempted once. The comments that speak of the title map need rewording so that they describe the ordering as it will be.

Tests should pin down the mixed example above, checking the exact iteration order of the ids and the empty name for the failing course. They should also cover all courses failing, two courses with identical titles keeping first-rule order, the "Biology" and "biology" pair, and a null title going last without an exception. A check that every key in the course-to-rules map also appears in the id set would express the real guarantee most directly, and a single-course case should confirm that its output does not move.

@@ -20,14 +20,16 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /*
  * This class provides support and help for getting the nautilus EWS display data. 
@@ -60,6 +62,26 @@
     {
         ACTIONS.add(VIEW_EWS_ACTION);
     }
+    
+    /**
+     * Orders courses by title without regard to case. Titles that differ only in case fall back to
+     * their natural order, so the outcome does not depend on the order of the rules. Only courses
+     * with a non-null title may be compared.
+     */
+    private static final Comparator<Course> COURSE_TITLE_ORDER = new Comparator<Course>()
+    {
+        public int compare(Course first, Course second)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+            
+            if (result == 0)
+            {
+                result = first.getTitle().compareTo(second.getTitle());
+            }
+            
+            return result;
+        }
+    };
     
     /**
      * Gets the EWS data as a NautilusEwsRuleDisplayInfo.
@@ -176,6 +198,53 @@
         // An empty title stands in for a course that could not be loaded, so the view still gets a
         // map entry.
         return "";
+    }
+    
+    /**
+     * Adds the given courses to the course id set in display order, and maps each course id to its name.
+     * Courses with a title come first, sorted by that title. Courses that cannot be loaded or have no
+     * title follow with an empty name, so that their rules are not lost from the display.
+     * 
+     * @param coursesToOrder the numeric course ids mapped to the course ids, in the order of their first rule
+     * @param courseIdsSet the set that receives the numeric course ids in display order
+     * @param courseIdToCourseNameMap the map that receives the course names
+     */
+    private static void addCoursesInDisplayOrder(Map<Long, Id> coursesToOrder, Set<Long> courseIdsSet,
+                    Map<Long, String> courseIdToCourseNameMap)
+    {
+        List<Course> titledCourses = new ArrayList<Course>();
+        List<Long> untitledCourseIds = new ArrayList<Long>();
+        
+        for (Map.Entry<Long, Id> entry : coursesToOrder.entrySet())
+        {
+            Course course = getCourse(entry.getValue());
+            
+            if ((course != null) && (course.getTitle() != null))
+            {
+                titledCourses.add(course);
+            }
+            else
+            {
+                untitledCourseIds.add(entry.getKey());
+            }
+        }
+        
+        // The sort is stable, so courses with the same title keep the order of their first rule.
+        Collections.sort(titledCourses, COURSE_TITLE_ORDER);
+        
+        for (Course course : titledCourses)
+        {
+            long courseIdLong = ((PkId)course.getId()).getKey();
+            
+            courseIdsSet.add(courseIdLong);
+            courseIdToCourseNameMap.put(courseIdLong, course.getTitle());
+        }
+        
+        for (Long courseIdLong : untitledCourseIds)
+        {
+            courseIdsSet.add(courseIdLong);
+            courseIdToCourseNameMap.put(courseIdLong, "");
+        }
     }
     
     /*
@@ -274,7 +343,8 @@
      * It holds the course ids, a map of course ids to course names, a map of course ids to the view items
      * and a map of rule ids to the view items.
      * 
-     * When more than one course is involved, the courses are collected in course name order.
+     * When more than one course is involved, the courses are collected in course name order, ignoring case.
+     * A course whose name cannot be read is still included, after the others and with an empty name.
      */
     private static NautilusEwsRuleDisplayInfo getNautilusEwsRuleDisplayInfo(List<EwsRuleDisplay> ewsItems, Set<Id> inCourseIdsSet)
     {
@@ -289,7 +359,7 @@
             Map<Long, List<NautilusEwsRuleDisplayItem>> courseIdToEwsDisplayMap = new HashMap<Long, List<NautilusEwsRuleDisplayItem>>();
             Map<String, NautilusEwsRuleDisplayItem> ewdIdToEwsDisplayMap = new HashMap<String, NautilusEwsRuleDisplayItem>();
             
-            // bypass the sort course name to course map stuff if there is only one course id in the incoming course id set
+            // bypass the ordering of courses by name if there is only one course id in the incoming course id set
             boolean sortCourseList = true;
             
             // Exactly one incoming course means no sorting; the name is read once up front.
@@ -308,12 +378,9 @@
                 sortCourseList = false;
             }
             
-            // Stays null on the single-course path, so every later use is guarded by
-            // sortCourseList.
-            Map<String, List<Course>> sortCourseNameToCourseMap = null;
-            
-            if (sortCourseList)
-                sortCourseNameToCourseMap = new TreeMap<String, List<Course>>(); // named map for sort of course names
+            // Every course that has a rule, in the order of its first rule; stays empty on the
+            // single-course path.
+            Map<Long, Id> coursesToOrder = new LinkedHashMap<Long, Id>();
             
             // iterate and process the EwsDisplayItems as view model type's (the NautilusEwsRuleDisplayItem's)
             for (EwsRuleDisplay ewdItem: ewsItems)
@@ -336,50 +403,18 @@
                 // add into a map so that this can be looked up via id later
                 ewdIdToEwsDisplayMap.put(viewItem.getRuleId(), viewItem);
                 
-                // add into the named map for sorting of course names if we have to sort
+                // remember the course for the ordering below if we have to sort
                 if (sortCourseList)
                 {
-                    // add the course to the named map with the course name as the key for sorting
-                    Course course  = getCourse(ewdItem.getCourseId());
-                    
-                    // A course that fails to load is left out of the sorted id set and name map,
-                    // but its rules stay in the course-to-rules map.
-                    if (course != null)
-                    {
-                        // A list per title keeps two courses with the same name from overwriting
-                        // each other.
-                        List<Course> coursesWithSameName = sortCourseNameToCourseMap.get(course.getTitle());
-                        if (coursesWithSameName == null)
-                        {
-                            coursesWithSameName = new ArrayList<Course>();
-                            sortCourseNameToCourseMap.put(course.getTitle(), coursesWithSameName);
-                        }
-                        
-                        // The course is added once for every rule, so a course with three rules
-                        // appears three times here; the set and map below absorb the repeats.
-                        coursesWithSameName.add(course);
-                    }
+                    // A repeated put for the same course keeps its original position.
+                    coursesToOrder.put(courseIdLong, ewdItem.getCourseId());
                 }
             }
             
-            // get the ordered list of courses by sorted course names and put the course ids and course names in the appropriate maps & lists
-            if (sortCourseList && sortCourseNameToCourseMap.size() > 0)
-            {
-                // TreeMap values iterate in ascending title order, which is the course order shown
-                // to the user.
-                for (List<Course> courseList : sortCourseNameToCourseMap.values())
-                {
-                    for (Course course : courseList)
-                    {
-                        long courseIdLong = ((PkId)course.getId()).getKey();
-                        
-                        // add course id to the course id set for EWS
-                        courseIdsSet.add(courseIdLong);
-                        
-                        // add the course id mapped to the course name to the map
-                        courseIdToCourseNameMap.put(courseIdLong, course.getTitle());
-                    }
-                }
+            // put the course ids and course names in the set and map, in the course order shown to the user
+            if (sortCourseList)
+            {
+                addCoursesInDisplayOrder(coursesToOrder, courseIdsSet, courseIdToCourseNameMap);
             }
             
             // Actions are built fresh for each info object, with their labels resolved at call
